The Reducao Z record is meant to be an accumulator, yet it only exposes plain getters and setters. Anyone consolidating has to read, add and store each of the three amounts by hand, find the matching group and sort the result. It is easy to miss an amount or to group by the wrong rule. We want the record to take in the amounts of another record of the same group, refusing one from a different group, and a whole collection to be consolidated into sorted lines without altering its records. Missing amounts should count as zero. Existing callers must keep working unchanged.

The header comment calls this class a mutable accumulator whose amounts start at zero so that matching records can be added into them. The class itself never does any adding, though. What it offers for an amount is a getter and a setter such as setVendabrutadiaria, which simply stores what it is given. The summing rule is described here but has to be carried out somewhere else.

I know that FiscalServiceImpl fills a record from a text line and then, for each amount, calls the setter with the getter's value plus the parsed number. That is three nearly identical statements, and nothing ties them together. If another place has to merge records, it must repeat all three, and forgetting one yields a line that looks fine but has a wrong total. I would rather the record own that rule.

The grouping rule is the second trap. The comment in compareTo says that two companies sharing a name, with equal date, CNPJ and rate, compare as 0 even though they are not equal. Someone reaching for a TreeMap or TreeSet, because the class is Comparable and the output has to be sorted anyway, would silently fold those two companies together. Grouping has to go by equals and hashCode, with the ordering used only afterwards.

So I want two operations. The first, acumular, adds another record's three amounts into this one. The second, consolidar, takes a collection, groups it and returns the sorted lines. The second rests on the first, so there is one place where amounts are summed. I leave the setters exactly as they are, because the service relies on them and a setter that added instead of storing would be a surprise.

In acumular I check equals first and throw IllegalArgumentException if the other record belongs to a different group. Adding a foreign record could never be right, and a silent skip would lose money from the totals without a trace. A null argument falls into the same check, since it is equal to no record, so it gets the same exception. The check comes before any sum, which means a refused record leaves all three amounts untouched.

The field comment admits that a setter may store null in imposto, after which a chained add would fail. Since the new operation reads amounts from two records, it meets that case on either side. I handle it in a small private helper, somar, which treats a null total or a null addend as zero. The getters still return whatever was stored, so a caller that deliberately keeps a null sees no difference until it accumulates.

For consolidar I use a LinkedHashMap in which each group record is both key and value. That is normally risky with a mutable key, and the hashCode comment warns about changing key fields after insertion. It is safe here because the hash covers only empresaId, datamov, cnpj and aliquota, while acumular writes only the amounts. I extend that comment so that nobody later puts an amount into the hash without noticing what depends on it.

The group record is a fresh one, opened from the first matching input with its key fields and nombempresa, and with amounts at zero. Reusing the first input itself would save an allocation, but it would change the caller's data, and consolidating the same list twice would then give inflated totals. The name comes from the first record of the group; as nombempresa is not part of the key, a later record with a different spelling does not open a new line.

Take two records for company 1 with the same date and CNPJ and rate 12.00. The first has imposto 10.50, gross sales 100.00 and non-taxed value 12.50; the second has 4.25, 50.00 and a null non-taxed value. Today the caller must write three additions, and the last one fails on the null. With consolidar the result is one line holding 14.75, 150.00 and 12.50, and both inputs keep what they had.

Now take companies 1 and 2 that share a name and also have equal date, CNPJ and rate, with imposto 10.00 and 20.00. A sorted set built on the present ordering would keep only one of them. With consolidar the map sees two different keys, so two lines come back, 10.00 and 20.00. They tie in the sort, and because Collections.sort is stable and the map keeps insertion order, they appear in the order in which their groups first occurred.

One thing I deliberately leave alone is the scale of the rate. BigDecimal counts scale in its hash and equality, so 12.0 and 12.00 still form separate groups. The service parses the rate with the argument 2, so its records probably always share one scale, and normalising the key here would change what equality means for everybody else. An empty collection gives an empty list, and the returned list is a new ArrayList that the caller may alter freely.

Tests should pin the three sums after acumular, the null amount on each side, and the exception for a differing key together with unchanged amounts. For consolidar they should cover the merged pair, the two companies with a shared name, the order of the lines, and the inputs being intact afterwards. Moving the service over to these operations is a separate step; its present calls compile and give the same values. I avoid lambdas and streams and spell out the type arguments, in line with how the service declares its lists.

@@ -1,11 +1,18 @@
 /*
  * Serves as a mutable accumulator for Reducao Z data. The key fields identify a group, the three
- * amounts start at zero so that matching records can be added into them, and compareTo gives the
- * output order. Equality uses empresaId, while ordering uses nombempresa instead.
+ * amounts start at zero so that acumular can add matching records into them, and compareTo gives
+ * the output order. consolidar groups and sorts a whole collection. Equality uses empresaId, while
+ * ordering uses nombempresa instead.
  */
 package com.lanbemex.ventaboletos.vo.impressaofiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +30,7 @@
 	private Integer empresaId;
 	/**
 	 * Starts at zero so that add calls can be chained without a null check, unless a setter stores
-	 * null.
+	 * null. acumular counts a stored null as zero, here and in the other two amounts.
 	 */
 	private BigDecimal imposto = BigDecimal.ZERO;
 	private String nombempresa;
@@ -94,10 +101,59 @@
 		this.vendabrutadiaria = vendabrutadiaria;
 	}
 
+	/**
+	 * Adds the three amounts of another record of the same group into this one. The key fields and
+	 * the company name stay as they are, and a null amount counts as zero.
+	 *
+	 * @throws IllegalArgumentException if the other record is null or belongs to another group
+	 */
+	public void acumular(LeitorFiscalReducaoZVO outro) {
+		if (!equals(outro)) {
+			throw new IllegalArgumentException("Registro pertence a outro grupo da Reducao Z");
+		}
+		imposto = somar(imposto, outro.imposto);
+		valorNaoTributado = somar(valorNaoTributado, outro.valorNaoTributado);
+		vendabrutadiaria = somar(vendabrutadiaria, outro.vendabrutadiaria);
+	}
+
+	/**
+	 * Sums the records of each group into one new record and returns these in output order. The
+	 * records passed in are not changed.
+	 */
+	public static List<LeitorFiscalReducaoZVO> consolidar(Collection<LeitorFiscalReducaoZVO> registros) {
+		Map<LeitorFiscalReducaoZVO, LeitorFiscalReducaoZVO> grupos =
+				new LinkedHashMap<LeitorFiscalReducaoZVO, LeitorFiscalReducaoZVO>();
+		for (LeitorFiscalReducaoZVO registro : registros) {
+			LeitorFiscalReducaoZVO grupo = grupos.get(registro);
+			if (grupo == null) {
+				grupo = registro.abrirGrupo();
+				grupos.put(grupo, grupo);
+			}
+			grupo.acumular(registro);
+		}
+		List<LeitorFiscalReducaoZVO> linhas = new ArrayList<LeitorFiscalReducaoZVO>(grupos.values());
+		Collections.sort(linhas);
+		return linhas;
+	}
+
+	/**
+	 * New record with the key and company name of this one and all amounts at zero.
+	 */
+	private LeitorFiscalReducaoZVO abrirGrupo() {
+		LeitorFiscalReducaoZVO grupo = new LeitorFiscalReducaoZVO();
+		grupo.empresaId = empresaId;
+		grupo.nombempresa = nombempresa;
+		grupo.datamov = datamov;
+		grupo.cnpj = cnpj;
+		grupo.aliquota = aliquota;
+		return grupo;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same four fields that equals compares; changing any of them after insertion
-		// into a hash collection leaves the entry in the wrong bucket.
+		// into a hash collection leaves the entry in the wrong bucket. The amounts stay out of the
+		// hash, so consolidar can add into a record that is already a map key.
 		return Objects.hash(empresaId, datamov, cnpj, aliquota);
 	}
 
@@ -127,6 +183,7 @@
 		if (retorno == 0) {
 			// Compares the company name, not empresaId, so two companies that share a name and
 			// have equal date, CNPJ and rate compare as 0 even though they are not equal.
+			// consolidar therefore groups by equals and uses this order only to sort.
 			retorno = comparar(nombempresa, o.nombempresa);
 		}
 		if (retorno == 0) {
@@ -147,4 +204,9 @@
 		return a.compareTo(b);
 	}
 
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		return valor == null ? base : base.add(valor);
+	}
+
 }
